The concrete cover dialog cannot cope with a position whose co, cu, k or cs value is not among the values its lists offer. Such a list keeps whatever was selected before, so the user sees a number that does not belong to the position, and OK can take it over, even for rows hidden in the current mode. In that case the list should appear empty, with the position's own value in brackets after the row's label. OK should leave that value alone unless the user picks another. Positions with listed values should behave as today.

When the dialog loads a position, it calls setSelectedItem on the lists for co, cu, k and cs with the position's values. The comment there already states the limit: only a value present in the list can be selected. For a JComboBox that is not editable, a request for an absent value is silently ignored and the earlier selection stays. I expect AComboBox, used for cu and cs, to behave the same way.

What stays selected is therefore either the first entry of a fresh list or, if the dialog object is reused between positions as it probably is, the value of the position edited before. Nothing on screen tells the user that the number is foreign. saveSelections then reads it with a plain cast to Integer, and from there it cannot be told apart from a deliberate choice.

Hidden rows make this worse. All values are loaded in both modes, as the comment says, and saveSelections reads all of them too. A user who opens the dialog only for cs can therefore end up with a different co without ever seeing the co row. Restricting the save to the visible rows would cure that case, but would leave the wrong number standing in the visible ones, so I want to solve it where the selection is made.

The simplest honest state for a list that does not contain the value is no selection at all. I clear each of the four lists with setSelectedItem(null) just before selecting the position's value. If the value is listed, the second call selects it as before; if not, the list stays empty. On saving, selectedOrStored turns an empty selection into the position's current value, so the comparison against the position finds no difference for that row. This step is essential and not just tidy: with the old cast, an empty selection would fail with a NullPointerException on unboxing.

An empty list alone would hide what the position actually holds, so getListLabel appends the stored value in brackets to the label text whenever nothing is selected. I considered adding the missing value to the list instead, but that would offer a value outside the fixed choice as if it were a regular one, and it would have to be removed again for the next position. The label needs no cleanup, because its text is set afresh each time textInit runs. That does mean textInit has to run after the selections are loaded, an order the opening code has to respect.

Take lists that contain 30 but not 37, and a position with co 37 opened while 30 is still selected from before. Under the present lines the request for 37 is ignored, the list shows 30, and saveSelections reads co as 30, which differs from the stored 37. Under the new lines the list is cleared, the request for 37 finds nothing, the label ends in " (37)", and co is read as 37. If the position holds 30 instead, both versions show 30, read 30 and leave the label plain.

If the user does pick 30 for the position with 37, the selection is no longer null and 30 is taken, as intended. The bracketed 37 remains beside the label until the texts are set again, which I find useful, since it still names the value stored before OK. The typed fields for co2 and cu2 need nothing of this kind, because setValue gives them the number directly. One thing to look at by eye is whether any label text carries markup that makes the appended brackets sit oddly.

A test should open a position with listed values and then one with an unlisted co, and check that the co list is empty, that the label carries the stored number, and that OK leaves co unchanged. The same check belongs in cs mode, where the co row is hidden, and again for cu, k and cs. A last case should pick a listed value over an unlisted one and confirm that the picked value is saved.

@@ -302,17 +302,30 @@
     return panel;
   }
 
+  /**
+   * Returns the label of a list row. If nothing is selected, because the stored value is not in the
+   * list, the stored value is appended in brackets so that the user still sees it.
+   */
+  private static String getListLabel(String pKey, Object pSelectedItem, int pStoredValue)
+  {
+    final String text = ATextResource.getText(pKey);
+    if (pSelectedItem != null)
+      return text;
+    return text + " (" + pStoredValue + ")";
+  }
+
   public void textInit()
   {
     mButtonOK.setText(ATextResource.getText(BUTTON_OK_KEY));
     mButtonCancel.setText(ATextResource.getText(BUTTON_CANCEL_KEY));
 
-    mLabelCo.setText(ATextResource.getText(LABEL_CO_KEY));
-    mLabelCu.setText(ATextResource.getText(LABEL_CU_KEY));
+    // The list rows depend on the selection, so setSelections must have run before.
+    mLabelCo.setText(getListLabel(LABEL_CO_KEY, mComboBoxCo.getSelectedItem(), mPosition.getBUTop()));
+    mLabelCu.setText(getListLabel(LABEL_CU_KEY, mComboBoxCu.getSelectedItem(), mPosition.getBUDown()));
     mLabelCo2.setText(ATextResource.getText(LABEL_CO2_KEY));
     mLabelCu2.setText(ATextResource.getText(LABEL_CU2_KEY));
-    mLabelK.setText(ATextResource.getText(LABEL_K_KEY));
-    mLabelCs.setText(ATextResource.getText(LABEL_CS_KEY));
+    mLabelK.setText(getListLabel(LABEL_K_KEY, mComboBoxK.getSelectedItem(), mPosition.getAncosanK()));
+    mLabelCs.setText(getListLabel(LABEL_CS_KEY, mComboBoxCsDecke.getSelectedItem(), mPosition.getCS()));
   }
 
   /**
@@ -369,29 +382,45 @@
 
     // All values are loaded in both modes, including the hidden ones, so saveSelections compares
     // against the current position either way. setSelectedItem only selects a value present in the
-    // list built by setComboBoxValues.
+    // list built by setComboBoxValues. Each list is cleared first, so that a value missing from it
+    // leaves the list empty instead of keeping the selection from before.
+    mComboBoxCo.setSelectedItem(null);
     mComboBoxCo.setSelectedItem(mPosition.getBUTop());
+    mComboBoxCu.setSelectedItem(null);
     mComboBoxCu.setSelectedItem(mPosition.getBUDown());
 
     mTextFieldCo2.setValue(mPosition.getAncosanCo2());
     mTextFieldCu2.setValue(mPosition.getAncosanCu2());
 
+    mComboBoxK.setSelectedItem(null);
     mComboBoxK.setSelectedItem(mPosition.getAncosanK());
 
+	  mComboBoxCsDecke.setSelectedItem(null);
 	  mComboBoxCsDecke.setSelectedItem(mPosition.getCS());
   }
 
+  /**
+   * Returns the selected list value, or the stored value if nothing is selected, so that a value
+   * missing from the list is kept until the user picks another one.
+   */
+  private static int selectedOrStored(Object pSelectedItem, int pStoredValue)
+  {
+    if (pSelectedItem == null)
+      return pStoredValue;
+    return (Integer)pSelectedItem;
+  }
+
   private boolean saveSelections()
   {
 	  // The selected items are the Integer values the lists were filled with, unboxed here for
-	  // comparison with the position's int getters.
-	  int co 	= (Integer)mComboBoxCo.getSelectedItem();
-	  int cu 	= (Integer)mComboBoxCu.getSelectedItem();
+	  // comparison with the position's int getters. An empty list yields the position's own value.
+	  int co 	= selectedOrStored(mComboBoxCo.getSelectedItem(), mPosition.getBUTop());
+	  int cu 	= selectedOrStored(mComboBoxCu.getSelectedItem(), mPosition.getBUDown());
 	  int co2 	= mTextFieldCo2.getIntegerValue();
 	  int cu2 	= mTextFieldCu2.getIntegerValue();
-	  int k 	= (Integer)mComboBoxK.getSelectedItem();
-
-	  int cs 	= (Integer)mComboBoxCsDecke.getSelectedItem();
+	  int k 	= selectedOrStored(mComboBoxK.getSelectedItem(), mPosition.getAncosanK());
+
+	  int cs 	= selectedOrStored(mComboBoxCsDecke.getSelectedItem(), mPosition.getCS());
 
 	  AMainFrameGUI mainFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
 
